The sign-up test only proves that some matching client ends up in the backend. If the submit rejected for an already registered email also stored the client, or if the accepted one were stored twice, the test would still pass. The only successful sign-up it covers also comes right after a rejection, so the ordinary path of a new email accepted at once is never exercised. Please have the test show that a rejected sign-up stores nothing, that a successful one stores exactly one client with country and type as codes, and that a first-attempt sign-up works.

The present test fills the form with an email the backend already holds, submits, and checks the text under registro_error. It then rewrites the email field, submits again, checks the text under registro_exitoso, and finally asks the backend whether any client has the right name with paisCodigo "MX" and tipo "farmacia". That last question is the only one put to the stored data, and it comes after both submits. So the test says nothing about what the first submit leaves behind, and it cannot tell one stored client from two.

Take a backend exchange where the rejected submit shows the error but still saves the client, and the second submit saves it again. The list then holds two entries named "Droguería Central", both with "MX" and "farmacia". Under the present lines, any returns true and the test passes. Under the new lines, the none check right after the error text already fails, because one entry with that name exists before the second submit. If instead only the accepted submit is stored twice, the none check passes and single throws, since it accepts exactly one match.

The second example is a label that slips through: the client is stored with paisCodigo "México" and tipo "farmacia". Today any returns false and assertTrue fails without saying which field is wrong or what it holds. With the new lines, single finds the client by name alone, and assertEquals then compares "MX" with "México", so the failure carries both values. Looking the client up by name rather than by all three fields matters for the count as well: a stray duplicate with a wrong code would be invisible to a filter that includes the codes.

The other gap is the path. Success is only ever reached with a form that has just been rejected, so a fault that affects only a fresh form would go unnoticed. I want a second case that uses the new email from the start and submits once. Copying the whole walk through the form would be the quick way, but the two copies would drift apart whenever a field changes. The existing steps already form a natural unit that ends before the first submit, so I turn them into llenarRegistro, with the email as its one parameter, because that is the only input that differs between the cases.

The end of the two cases is the same too: wait for the success tag, compare the message formatted with the email, and inspect the stored client. That goes into comprobarAlta, so both cases get the same strictness. I keep the submit itself in each test, because the number of submits and what happens between them is precisely what sets the cases apart. I considered comparing the size of the client list before and after, but a size says nothing about which client was added, while the name ties the check to this form.

The none check has to sit after the error text is asserted and before the email is rewritten. Earlier, the response might not have arrived yet and the check would pass for the wrong reason; later, the accepted client could be there. It also relies on the backend's initial data having no client called "Droguería Central", which is probably so, since the present final check would prove nothing otherwise. The second case likewise needs each test to begin with its own backend state. Entorno is a per-test rule, so that is probably the case, but it still has to be checked.

Nothing that is checked today gets weaker: the error text, the success text, the name and both codes are all still compared, and the first case keeps its name and its order of steps. The only new import is assertEquals, beside assertTrue, which the none check still uses. The comment at the top of the file describes a single walk and a looser final condition, so it has to mention that the rejected submit stores nothing, that exactly one client results, and that there is a second case.

@@ -1,9 +1,9 @@
 /*
  * Walks a new client through the sign-up form from the login screen, with options loaded from the
  * test backend. The first submit uses an email the backend already holds and must show the
- * "already registered" error. The second submit, with a new email, must succeed. The backend must
- * then hold a client whose country and type are stored as codes, not as the labels that were
- * tapped.
+ * "already registered" error and store nothing. The second submit, with a new email, must succeed.
+ * The backend must then hold exactly one such client, whose country and type are stored as codes,
+ * not as the labels that were tapped. Another case signs up with a new email at the first attempt.
  */
 package com.weltaza.medisupply.mobile
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,8 @@
         compose.onNodeWithText(opcion).performClick()
     }
 
-    @Test
-    fun registraUnClienteConLosCatalogosDelServidor() {
+    /** Opens the sign-up form from the login screen and fills it in, without submitting it. */
+    private fun llenarRegistro(correo: String) {
         compose.esperarTag("email")
         compose.onNodeWithText(compose.texto(R.string.login_ir_a_registro)).performClick()
         compose.esperarTag("registro_nombre")
@@ -45,21 +46,43 @@
         compose.onNodeWithTag("registro_identificacion").performTextInput("DCE030303EF3")
         elegir("registro_tipo", "Farmacia")
         compose.onNodeWithTag("registro_responsable").performTextInput("Ana Pérez")
-        compose.onNodeWithTag("registro_email").performTextInput("compras@sanrafael.test")
+        compose.onNodeWithTag("registro_email").performTextInput(correo)
         compose.onNodeWithTag("registro_clave").performTextInput("Central2025")
         compose.onNodeWithTag("registro_confirmacion").performTextInput("Central2025")
+    }
+
+    /** Waits for the success message and checks that the backend stored the client exactly once. */
+    private fun comprobarAlta(correo: String) {
+        compose.esperarTag("registro_exitoso")
+        compose.onNodeWithTag("registro_exitoso")
+            .assertTextEquals(compose.activity.getString(R.string.registro_exitoso, correo))
+        // The lookup is by name alone, so that a duplicate with wrong codes is caught too.
+        val cliente = entorno.backend.estado.clientes.single { it.nombre == "Droguería Central" }
+        // The labels "México" and "Farmacia" must reach the backend as the codes "MX" and
+        // "farmacia".
+        assertEquals("MX", cliente.paisCodigo)
+        assertEquals("farmacia", cliente.tipo)
+    }
+
+    @Test
+    fun registraUnClienteConLosCatalogosDelServidor() {
+        llenarRegistro("compras@sanrafael.test")
         // This first submit must be rejected, since the backend already has this email.
         compose.onNodeWithTag("registrarse").performScrollTo().performClick()
         compose.esperarTag("registro_error")
         compose.onNodeWithTag("registro_error").assertTextEquals(compose.texto(R.string.registro_correo_registrado))
+        // The rejected submit must leave no client behind.
+        assertTrue(entorno.backend.estado.clientes.none { it.nombre == "Droguería Central" })
         // Replaces, rather than appends to, the email field's text before the second submit.
         compose.reescribir("registro_email", "ana@central.test")
         compose.onNodeWithTag("registrarse").performScrollTo().performClick()
-        compose.esperarTag("registro_exitoso")
-        compose.onNodeWithTag("registro_exitoso")
-            .assertTextEquals(compose.activity.getString(R.string.registro_exitoso, "ana@central.test"))
-        // The labels "México" and "Farmacia" must reach the backend as the codes "MX" and
-        // "farmacia".
-        assertTrue(entorno.backend.estado.clientes.any { it.nombre == "Droguería Central" && it.paisCodigo == "MX" && it.tipo == "farmacia" })
+        comprobarAlta("ana@central.test")
+    }
+
+    @Test
+    fun registraUnClienteAlPrimerIntento() {
+        llenarRegistro("ana@central.test")
+        compose.onNodeWithTag("registrarse").performScrollTo().performClick()
+        comprobarAlta("ana@central.test")
     }
 }
